The coin reward dialog sets up two animations that run until they are stopped: the rotating shine and the pulsing double-coins button. Each spells out the same configuration by hand through a long run of safe calls on a field that was assigned just above. That hides what really differs between them, and the easing of the pulse is not stated at all. The shared setup should exist once, with each animation declaring only its own range, timing, repeat style, easing and effect. Both must look and behave exactly as they do today.

The dialog builds two animators in its setup code, and both follow one recipe: create a float ValueAnimator, make it repeat forever, choose a repeat mode, set a duration, attach an update listener that casts the animated value to Float, and start it. The shine writes this out for shineBgRotateAnimator, and the pulse writes it out again for doubleCoinsButtonScaleAnimator. Only the range, the duration, the repeat mode, the easing and the view properties touched really differ.

The cause of the noise is that the configuration goes through the nullable fields themselves. Right after an assignment from ValueAnimator.ofFloat the value cannot be missing, yet every following line uses ?. as if it could be. The bare -1 for the repeat count also needs a comment in the shine block, and appears again in the pulse block without one. A local non-null animator removes the safe calls, and ValueAnimator.INFINITE, which has the value -1, says what the number means.

I put the recipe in one private function, startEndlessAnimator, which takes the two ends of the range, the duration of one leg, the repeat mode, the interpolator and a callback receiving a Float. It returns the running animator, so each call site still stores it in its field. Those fields are presumably what the dialog uses to cancel the animations on dismissal, so returning the object matters. Wrapping each block in apply would be a smaller step, but it would only drop the safe calls and leave the recipe written twice.

The easing is the one difference that is easy to lose. The shine sets a LinearInterpolator, while the pulse sets nothing and therefore gets the platform default, which is AccelerateDecelerateInterpolator. If the shared code always used the linear one, the button would start to move mechanically. Passing null would not help either, because ValueAnimator treats a null interpolator as linear. So I make the interpolator a required argument and have the pulse name the accelerate-decelerate one explicitly. That needs imports for it and for TimeInterpolator.

Take the shine 1500 ms into a turn. Today that is a quarter of 6000 ms with linear easing over 0f to 360f, so sunLight.rotation is 90 degrees; with the shared function the same range, duration and interpolator give 90 degrees again. At the end of the turn RESTART sends it back to 0, which looks seamless because 360 and 0 are the same orientation.

Take the pulse 400 ms into its first 800 ms leg. The accelerate-decelerate curve is at one half there, so both scales are 1.05 before and after. At 200 ms the curve gives about 0.146, so the scale is about 1.015 in both versions, whereas a linear curve would give 1.025. That earlier point is the one that distinguishes the two easings, since the midpoint is the same under either. REVERSE still takes the button back from 1.1 to 1 on the next leg.

One ordering detail changes: the field is now assigned after start() returns instead of before the animator is configured. start() may deliver a first value synchronously, so I checked what the callbacks use. They write only to sunLight or confirmButton and never read the animator fields, so an early value is harmless. The pulse is still created only inside the branch guarded by doubleCoinsEnable and the reward video placement. The home screen computes that flag while the lucky draw and match screens pass false, and none of them needs to change because the constructor is untouched.

A test should pin down the values rather than the structure. With the reward placement enabled and doubling allowed, it could move the pulse to 200 ms and expect equal scaleX and scaleY near 1.015, then check that the shine reads 90 degrees at 1500 ms. It should also confirm that both animators are no longer running after dismissal, and that no pulse begins when doubling is not allowed. The comment on the shine has to lose its sentence about -1, since that number no longer stands there.

@@ -9,12 +9,14 @@
  */
 package com.common.walker.modules.home.alert
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.common.walker.Constants
 import com.common.walker.R
@@ -95,28 +97,18 @@
         closeButton.isClickable = false
 
 
-        shineBgRotateAnimator = ValueAnimator.ofFloat(0f, 360f)
-        // -1 repeats forever. Going from 0 to 360 degrees linearly over 6000 ms gives one full
-        // turn every six seconds.
-        shineBgRotateAnimator?.repeatCount = -1
-        shineBgRotateAnimator?.repeatMode = ValueAnimator.RESTART
-        shineBgRotateAnimator?.interpolator = LinearInterpolator()
-        shineBgRotateAnimator?.duration = 6000
-        shineBgRotateAnimator?.addUpdateListener { animator -> sunLight.rotation = animator.animatedValue as Float }
-        shineBgRotateAnimator?.start()
+        // Going from 0 to 360 degrees linearly over 6000 ms gives one full turn every six seconds.
+        shineBgRotateAnimator = startEndlessAnimator(0f, 360f, 6000, ValueAnimator.RESTART, LinearInterpolator()) { degrees ->
+            sunLight.rotation = degrees
+        }
 
         if (doubleCoinsEnable && HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo)) {
             // The button pulses between 100% and 110% scale. REVERSE makes each 800 ms leg swing
             // back and forth.
-            doubleCoinsButtonScaleAnimator = ValueAnimator.ofFloat(1f, 1.1f)
-            doubleCoinsButtonScaleAnimator?.repeatCount = -1
-            doubleCoinsButtonScaleAnimator?.repeatMode = ValueAnimator.REVERSE
-            doubleCoinsButtonScaleAnimator?.duration = 800
-            doubleCoinsButtonScaleAnimator?.addUpdateListener { animator ->
-                confirmButton.scaleX = animator.animatedValue as Float
-                confirmButton.scaleY = animator.animatedValue as Float
-            }
-            doubleCoinsButtonScaleAnimator?.start()
+            doubleCoinsButtonScaleAnimator = startEndlessAnimator(1f, 1.1f, 800, ValueAnimator.REVERSE, AccelerateDecelerateInterpolator()) { scale ->
+                confirmButton.scaleX = scale
+                confirmButton.scaleY = scale
+            }
 
             confirmButton.setBackgroundResource(R.drawable.bg_button_yellow)
             confirmButton.setOnClickListener {
@@ -149,6 +141,26 @@
         timer.start()
 
         HBAnalytics.logEvent(context, "get_coin_success_alert", "page_viewed")
+    }
+
+    // Starts an animator that repeats until it is cancelled and hands every new value to onUpdate.
+    // The caller keeps the returned animator so that it can cancel it.
+    private fun startEndlessAnimator(
+        from: Float,
+        to: Float,
+        legDuration: Long,
+        repeatMode: Int,
+        interpolator: TimeInterpolator,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = repeatMode
+        animator.interpolator = interpolator
+        animator.duration = legDuration
+        animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        animator.start()
+        return animator
     }
 
     private fun loadExpressAd() {
